The view inspector can only dump the view directly under the pointer. An enclosing view whose area is covered by its children can't be reached, yet that is often the one whose layout is in question. While the inspector is armed, Shift-click should select the next enclosing XML view and Ctrl-click should step back in. Each should report the selection, or say that it can go no further, on standard error and leave the inspector armed. A click with neither key should dump the selected view and finish as it does today. Moving onto another view should start over from that view.

At present mouseClicked asks the pane for the view at the click point, stores it in hoveredView, casts it to XMLView and calls debugPrint on it. There is no other way to choose what gets dumped. Whatever getViewAt returns for that point is the only candidate, and the modifier keys on the event are never looked at.

That is a real limit for a layout debugging tool. getViewAt probably returns the innermost view, since the inspector reports the view under the pointer as it changes. A container whose area is filled by its children then has no pixel of its own to click. The person debugging sees the paragraph or text run but can't ask for the box around it, even though that box is usually what decides the placement.

The view tree already holds the answer, because every javax.swing.text.View knows its parent. What is missing is a gesture to walk up it and some memory of how far the walk has gone. I keep hoveredView with its present meaning, the view under the pointer, and add a count of how many enclosing XML views to step out from there. The view to dump is worked out from those two values when it is needed.

The tempting alternative is to overwrite hoveredView with the parent. That breaks against mouseMoved, which compares the view at the pointer with hoveredView: after stepping out, the slightest movement inside the same child would look like a change and throw the selection away. Keeping the two ideas apart means small hand movements within a view are harmless, while really entering another view sets the count back to zero.

For the gesture I also consider the mouse wheel. It would need another listener on the pane, and it would take wheel events away from scrolling while the inspector is armed. Modifier clicks arrive through the listener that is already there and leave scrolling alone. The price is that a click with Shift or Ctrl held no longer dumps, which is a visible change but exactly the one asked for. If both keys are down, Shift is tested first and wins.

Not every parent is a suitable target. The dump casts to XMLView, and Swing's text UI normally puts a root view of its own above the document's views, which is probably not an XMLView. Selecting it would only produce a ClassCastException stack trace from the catch block. So the climb skips any parent that isn't an XMLView and stops when the parents run out. A Shift-click at the top prints that there is no enclosing view and leaves the count unchanged, so extra clicks there don't have to be undone later.

Suppose the pointer is over a view for an element called title, whose parent is an XMLView for section, whose parent in turn is an XMLView for article. Today a Shift-click on the title prints DUMPING VIEW and the title's debug output, the same as a plain click. With the new behaviour the first Shift-click raises the count from 0 to 1 and prints the section view as selected, and a second raises it to 2 and prints article. A Ctrl-click brings it back to 1, and a plain click then dumps section. Had no modifier click come first, the count would be 0 and the plain click would dump title, just as it does now.

The click handler also has to cope with a click on a view that hasn't been reported by a move, for instance when the inspector is armed and the mouse is clicked without moving. It therefore makes the same comparison as mouseMoved: if the view at the click point differs from hoveredView, it becomes the hovered view and the count restarts at 0. This also covers content that scrolls or is laid out again under a still pointer, so an old count is never applied to a different starting view.

If getViewAt returns null, a plain click today runs into a NullPointerException inside the try block, which is caught and printed. That path stays: with a count of zero the selected view is simply hoveredView, null included. For the modifier clicks I let the parent lookup accept null, so a Shift-click there says that no enclosing view exists, and a Ctrl-click finds the count at zero and says it is already at the view under the pointer.

Both modifier branches return before the dump, so they never reach the code that ends the inspection, and the listeners stay registered. Detaching has to clear the count along with hoveredView, since the same action object can be armed again and must not begin a second inspection several levels out. The class comment currently says that a click dumps the view under the pointer and that any click detaches the listeners; both statements would become false, so it needs to describe the selection and which click ends the session.

The existing hover message and the DUMPING VIEW line keep their wording, in case someone filters the output on them. The selection message is separate and includes the number of levels out, because nested elements often share a name and the count tells them apart.

A test should pin down the walk with a small chain of views: two XMLViews above the starting one, with a plain View between them, so that the skipping is covered. It should check that stepping out twice and in once selects the nearer ancestor, that stepping past either end changes nothing, that a move within the same view keeps the selection while a move to another resets it, and that arming again starts from zero. The modifier clicks should also be checked to leave the listeners in place, and a plain click to remove them.

@@ -1,8 +1,10 @@
 /*
  * Arms a one-shot view inspector on the current editor pane. actionPerformed registers this object
  * as mouse and motion listener and sets a crosshair cursor. From then on, mouseMoved prints the
- * view under the pointer whenever it changes, and a click dumps that view's debug output to
- * standard error at the configured level. A click or a drag detaches the listeners and restores
+ * view under the pointer whenever it changes. A Shift-click selects the enclosing XML view and a
+ * Ctrl-click steps back in towards the pointer; both leave the inspector armed. Any other click
+ * dumps the selected view's debug output, by default that of the view under the pointer, to
+ * standard error at the configured level. That click or a drag detaches the listeners and restores
  * the default cursor, which ends the inspection. editorPane holds the pane being listened to and
  * is null while not armed.
  */
@@ -27,6 +29,8 @@
 {
   DocumentModel editorPane;
   View hoveredView;
+  // Number of enclosing XML views to step out from hoveredView to reach the selected view.
+  int levelsOut = 0;
   int debugLevel = 0;
 
   public DebugViewAction(int debugLevel)
@@ -60,12 +64,27 @@
 
   public void mouseClicked(MouseEvent e)
   {
-    hoveredView = editorPane.getViewAt(e.getPoint());
+    View clickedView = editorPane.getViewAt(e.getPoint());
+    if (clickedView != hoveredView)
+    {
+      hoveredView = clickedView;
+      levelsOut = 0;
+    }
+    if (e.isShiftDown())
+    {
+      stepOut();
+      return; // still armed
+    }
+    if (e.isControlDown())
+    {
+      stepIn();
+      return; // still armed
+    }
     try
     {
       System.err.println("DUMPING VIEW");
       PrintWriter pw = new PrintWriter(System.err);
-      ( (XMLView) hoveredView).debugPrint(pw, debugLevel, 0);
+      ( (XMLView) getSelectedView()).debugPrint(pw, debugLevel, 0);
       pw.flush();
     }
     catch (Exception ex)
@@ -94,6 +113,7 @@
     if (newView != hoveredView)
     {
       hoveredView = newView;
+      levelsOut = 0;
       System.err.println("Over view: " + hoveredView + " for element: " +
                          hoveredView.getElement().getName());
     }
@@ -107,6 +127,56 @@
   {
   }
 
+  private void stepOut()
+  {
+    if (getEnclosingXMLView(getSelectedView()) == null)
+    {
+      System.err.println("No enclosing view to select");
+      return;
+    }
+    levelsOut++;
+    printSelectedView();
+  }
+
+  private void stepIn()
+  {
+    if (levelsOut == 0)
+    {
+      System.err.println("Already at the view under the pointer");
+      return;
+    }
+    levelsOut--;
+    printSelectedView();
+  }
+
+  private View getSelectedView()
+  {
+    View view = hoveredView;
+    for (int level = 0; level < levelsOut; level++)
+    {
+      view = getEnclosingXMLView(view);
+    }
+    return view;
+  }
+
+  // Skips parents that are not XML views, because they have no debug output to dump.
+  private View getEnclosingXMLView(View view)
+  {
+    View parent = (view == null) ? null : view.getParent();
+    while (parent != null && !(parent instanceof XMLView))
+    {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  private void printSelectedView()
+  {
+    View view = getSelectedView();
+    System.err.println("Selected view: " + view + " for element: " +
+                       view.getElement().getName() + ", levels out: " + levelsOut);
+  }
+
   private void detachFromEditor()
   {
     editorPane.setCursor(Cursor.getDefaultCursor());
@@ -114,5 +184,6 @@
     editorPane.removeMouseMotionListener(this);
     editorPane = null;
     hoveredView = null;
+    levelsOut = 0;
   }
 }
